When the picker is recreated, for example on rotation, every shape or length the user has tapped is lost. The screen falls back to the choice it was opened with. The user should keep their in-progress picks until they commit or go back.

The two choices live only in the fields `type` and `length`. Each time the activity is built, `getIntentValue` sets them from the "type" and "length" extras through `find`. `BindView` then registers with EventBus, sets up the grids and calls `show()`. `onEventMainThread` changes the fields after a tap, but nothing writes them anywhere that outlives the instance. Recreation reads the launching intent again, and that intent still holds the original choice. Take a screen opened with type "平板" where the user taps "厢式" and then rotates. Today the grid comes back with "平板" chosen. With the change it shows "厢式".

I want to save only the two `fieldName` strings in `onSaveInstanceState`. On restore, I look them up with `find` in the lists the new instance has just built. I could store the entities themselves as Serializable objects, but a deserialized copy is a different object from the list entries. `onEventMainThread` relies on `types.contains(...)`, and the holders read the chosen entry from the adapter tag. Both probably depend on the chosen entry being one of the list's own objects. Going through `find` keeps that true and needs no new helper.

The restore belongs in `BindView`. It is the method that receives the Bundle, and it runs before `show()`, so the grids are built once with the restored picks. This assumes the base activity calls `getIntentValue` before `BindView`, which is probably so, since `BindView` already expects the fields to be set. When the Bundle is null, as on a first launch, nothing changes. A saved name that is missing or unknown goes through `find` like any other name and ends at "不限". The fields are never null by the time the state is saved, so writing `fieldName` directly is safe.

The result returned by commit is unchanged, still a CarTypeEntity under "type" and a name-only CarLengthEntity under "length". A test should launch with a length extra of "6.8米", tap "13米", recreate the activity and check that commit returns "13米". A fresh launch without extras should still start at "不限" in both grids.

@@ -79,6 +79,12 @@
     @Override
     public void BindView(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what was tapped, not the choice it was opened with; an
+            // unknown or missing name still falls back to "不限".
+            type = find(types, savedInstanceState.getString("type"));
+            length = find(lengths, savedInstanceState.getString("length"));
+        }
         // Four columns put the six entries of each list in two rows, four and two.
         rvCarType.setLayoutManager(new GridLayoutManager(this, 4));
         rvCarLength.setLayoutManager(new GridLayoutManager(this, 4));
@@ -126,6 +132,16 @@
         finish();
     }
 
+    /**
+     * Only the names are kept, so BindView finds the matching entries of the freshly built lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("type", type.fieldName);
+        outState.putString("length", length.fieldName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
